The nested record types in the video engine info (the buffer, mode info, frame header, INF data and compress data types) are declared as inner classes. Because of that, every instance silently holds a reference to its owning engine info. None of them can be created or kept on their own without an enclosing object. They should be ordinary self-contained value types. Existing field access must keep working.

The class is a plain holder that mirrors a set of C structs: a buffer descriptor, source and destination mode info, the frame header, the INF data and the compress data. Each of these is declared inside the outer class as `class XMS_BUFFER`, `class VIDEO_MODE_INFO` and so on, with no `static` modifier. In Java that makes them inner classes, not nested ones. Every `VIDEO_MODE_INFO` or `FRAME_HEADER` object carries a hidden reference to the `AST2000VideoEngineInfo` that created it. The only legal way to construct one is through an enclosing instance. None of the five types uses anything from the outer object. They only hold primitive fields and, in `FRAME_HEADER`, the `Reserved` array. So the implicit link serves no purpose and causes two real problems.

The first problem is construction. A sibling in this package that wants a standalone mode info, for example to keep the previous destination mode, cannot write `new AST2000VideoEngineInfo.VIDEO_MODE_INFO()`. The compiler rejects it because an enclosing instance is required. The caller would have to build a whole engine info just to obtain one struct, or use the odd `outer.new VIDEO_MODE_INFO()` form.

The second problem is lifetime. If anything keeps a reference to just the `FrameHeader` or the `SourceModeInfo` of a frame, the whole engine info of that frame stays reachable through the hidden field, along with its other six sub-objects. The video path creates these engine info objects per frame header, so this is probably not negligible.

The fix is to declare all five types `static`. I considered the alternative of moving them into top-level files, but that changes the type names that callers may refer to and touches more than this class. Making them static keeps the same simple names, the same package-private visibility and the same fields. The outer constructor still does `new XMS_BUFFER()`, `new VIDEO_MODE_INFO()` and the rest, which is also valid for static nested classes, so it needs no change. I am leaving the trailing semicolons after the class bodies alone. They are harmless and match the file's C-like style.

Callers keep working. Accesses such as `m_myVEI.SourceModeInfo.Y = m_aihdr.SourceMode_Y`, `VideoEngineInfoinst.CompressData.CompressSize` and `m_myVEI.DestinationModeInfo.X` go through instance fields whose declared types keep the same names. They compile and read the same values as before. Today, `new AST2000VideoEngineInfo.FRAME_HEADER()` from another class in the package fails to compile. Afterwards it compiles and yields a header with zeroed fields and `Reserved` equal to {0,0}. That is exactly what the engine info constructor produces for its own `FrameHeader`.

A test should pin down two things. Each sub-type can be instantiated directly, with no outer object. A fresh `AST2000VideoEngineInfo` still has all five sub-objects non-null and zero-initialised. Reflection over the nested classes should also report them as static members.

@@ -24,7 +24,7 @@
 	}
 	
 	
-	class XMS_BUFFER
+	static class XMS_BUFFER
 	{
 		public int                  handle;
 		public int           virtual_address;
@@ -32,7 +32,7 @@
 		public int                      size;
 	}
 
-	class VIDEO_MODE_INFO
+	static class VIDEO_MODE_INFO
 	{
 		public short X;                   //-- Width In Pixels
 		public short Y;                   //-- Height In Pixels
@@ -41,7 +41,7 @@
 		public byte ModeIndex;            //-- BIOS Mode Index
 	};
 
-	class FRAME_HEADER
+	static class FRAME_HEADER
 	{
 		public int StartCode;        // Start Code
 		public int FrameNumber;      // Frame Number
@@ -60,7 +60,7 @@
 		public byte RC4Reset;        // RC4 Reset
 	};
 
-	class INF_DATA
+	static class INF_DATA
 	{
 		public byte  DownScalingMethod;        // Down Scaling Method
 		public byte  DifferentialSetting;      // Differential Setting
@@ -70,7 +70,7 @@
 		public byte AutoMode;          // Enable Auto Mode for Video engine
 	};
 
-	class COMPRESS_DATA
+	static class COMPRESS_DATA
 	{
 		public int  SourceFrameSize;
 		public int  CompressSize;
